The add/edit description screen spells out the same behaviour more than once. The gallery and camera result handlers are near copies that differ only in where the image address is read from, each photo button repeats the same markup, and the back navigation closes the screen separately in each branch. A change to any of these has to be made in several spots and is easy to miss in one. Please have each behaviour stated once. What the user sees, which image ends up selected and where back leads must all stay exactly as they are.

The two result launchers, imagePickerLauncher and cameraLauncher, follow the same steps. Each registers StartActivityForResult, checks that resultCode is Activity.RESULT_OK, unwraps result.data, pulls a value out of the intent, checks it against null and hands a string to viewModel.setDataUri. The only real difference is the middle step: the picker reads it.data and turns it into a string, while the camera reads the "TakePicture" string extra. Everything else is copied, down to the comment about saving the value.

That copying is the actual weakness. If the acceptance rule for a result ever changes, somebody has to notice that it exists twice, and the different local names, AlbumuriPath and CameraUriPath, make the match harder to see. The nesting also hides the one interesting line in each handler under three levels of braces.

I want one private function that registers a launcher and takes the differing step as a parameter of type (Intent) -> String?. The picker passes a lambda returning it.data?.toString(), and the camera passes one returning it.getStringExtra("TakePicture"). The shared body does the result code check, applies the reader to a non-null intent, and calls setDataUri only for a non-null string. Both properties then shrink to a single line that says exactly what is special about them, and the comments above them still describe them correctly.

I consider one launcher for both sources, with a reader that tries the data URI first and then the extra. That would be shorter still, but it changes meaning: a camera result that happened to carry a data URI would be read differently from today. Keeping two launchers with two explicit readers avoids deciding a precedence that the present code never needed.

Working through a gallery example: the picker comes back with RESULT_OK and an intent whose data is content://media/external/images/7. Today AlbumuriPath is that Uri, it is not null, and setDataUri receives "content://media/external/images/7". With the shared function the reader returns the same text, the null check passes, and setDataUri receives the same string. If the intent has no data, today the inner if is skipped; afterwards the safe call gives null and setDataUri is again not called.

For the camera, take RESULT_OK with an intent that lacks the "TakePicture" extra. getStringExtra yields null, so neither version touches the view model. If the extra is present but empty, both versions pass the empty string on, because the check is for null and not for blank. I keep that on purpose; filtering empty strings would be a behaviour change that does not belong in a tidy-up. A RESULT_CANCELED result stops at the first condition in both versions, whatever the intent holds.

Registration timing deserves a thought, since registerForActivityResult has to run before the activity is started, and results are probably matched to launchers by the order in which they are registered. The two properties keep their places and their initialisers still register during construction, just through a function call, so neither the timing nor the relative order moves. The function uses viewModel only inside the callback, so nothing asks for the view model earlier than before. I give the function an explicit ActivityResultLauncher<Intent> return type, which needs one import from the activity library already in use, so the type of the two properties is readable without chasing inference.

The buttons are the second repetition. In DescriptionScreen the take photo button, the upload button, and the take photo button in the else branch beside the preview all consist of a Button wrapping a Text with an upper-cased stringResource. A small private composable taking the label's resource id and the click handler covers all three. I prefer this over a helper for the take photo button alone, because the upload button has the same shape and would otherwise drift on its own.

For R.string.take_photo, if the resource text were "Take photo", the present lines render "TAKE PHOTO" and a click calls navigateToCapturePhoto. The shared composable renders the same text and runs the same handler, and R.string.upload_photo still leads to selectImage. The buttons stay in their present positions, including the extra take photo button in the else branch. Whether that second button is wanted at all is a design question, and I leave it alone.

The third repetition is in navigateBack. When comingFromActivity equals "activity_scan_Asset" it starts ScanAssetActivity and finishes; otherwise it calls openDescriptions and finishes. Since both branches end in this.finish(), a single call after the if says the same thing: the branch picks the destination, and the screen closes either way. With "activity_scan_Asset" the scan screen is started and then this activity finishes; with "null" or any other text openDescriptions runs first and finish follows. The start-then-finish order is preserved in both cases.

On the outside nothing moves. AddDescriptionAction and RefreshDescriptionAction call navigateBack, and DescriptionContent calls DescriptionScreen; both functions keep their names, their empty parameter lists and their visibility. The new helpers are private, so they add nothing for other classes to depend on.

A test should pin down the result handling first, as that is where a slip would be silent: a gallery result with a data URI, a gallery result without one, a camera result with and without the "TakePicture" extra, and a cancelled result for each, checking what the view model holds afterwards. A Compose test can confirm that both labels appear in upper case and that each click launches the right intent. For navigation, one case per destination that also checks the activity is finishing is enough, because the single finish call now serves both.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -74,41 +75,28 @@
      * Only a RESULT_OK result carrying a non-null data URI updates the view model; a cancelled
      * pick leaves the current image unchanged.
      */
-    private val imagePickerLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult())
-        { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val intent = result.data
-                intent?.let {
-                    //result of select on the Phone
-                    val AlbumuriPath = it.data
-                    if (AlbumuriPath != null) {
-
-                        //Save my value in the viewModel
-                        viewModel.setDataUri(AlbumuriPath.toString())
-                    }
-                }
-            }
-        }
+    private val imagePickerLauncher = registerImageLauncher { it.data?.toString() }
 
     /**
      * The camera screen returns its image location as the "TakePicture" string extra rather than
      * as the intent's data URI, so it is read with getStringExtra.
      */
-    private val cameraLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult())
-        { result ->
+    private val cameraLauncher = registerImageLauncher { it.getStringExtra("TakePicture") }
+
+    /**
+     * Registers a launcher that stores the image of a RESULT_OK result in the view model.
+     * readImageUri takes the URI string out of the returned intent; when it gives null, the
+     * current image is left unchanged.
+     */
+    private fun registerImageLauncher(
+        readImageUri: (Intent) -> String?
+    ): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val intent = result.data
-                intent?.let {
-                    //result of Photo from the Camera
-                    val CameraUriPath = it.getStringExtra("TakePicture")
-                    if (CameraUriPath != null) {
-
-                        //Save my value in the viewModel
-                        viewModel.setDataUri(CameraUriPath)
-
-                    }
+                val imageUri = result.data?.let(readImageUri)
+                if (imageUri != null) {
+                    //Save my value in the viewModel
+                    viewModel.setDataUri(imageUri)
                 }
             }
         }
@@ -200,13 +188,9 @@
 
         Column() {
             // Take photo button
-            Button(onClick = { navigateToCapturePhoto() }) {
-                Text(stringResource(R.string.take_photo).uppercase())
-            }
+            PhotoButton(R.string.take_photo) { navigateToCapturePhoto() }
             // upload photo button
-            Button(onClick = { selectImage() }) {
-                Text(stringResource(R.string.upload_photo).uppercase())
-            }
+            PhotoButton(R.string.upload_photo) { selectImage() }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -221,9 +205,15 @@
                 contentScale = ContentScale.Crop
             )
         } else {
-            Button(onClick = { navigateToCapturePhoto() }) {
-                Text(stringResource(R.string.take_photo).uppercase())
-            }
+            PhotoButton(R.string.take_photo) { navigateToCapturePhoto() }
+        }
+    }
+
+    // Button with an upper-case label, shared by the photo actions above
+    @Composable
+    private fun PhotoButton(labelId: Int, onClick: () -> Unit) {
+        Button(onClick = onClick) {
+            Text(stringResource(labelId).uppercase())
         }
     }
 
@@ -312,11 +302,10 @@
         if (comingFromActivity == "activity_scan_Asset") {
             val intent = Intent(this, ScanAssetActivity::class.java)
             startActivity(intent)
-            this.finish()
         } else {
             openDescriptions()
-            this.finish()
-        }
+        }
+        this.finish()
 
     }
 
